The start run claims to print what each tab's screen shows, but it does not. Every row lists the text of its hidden labels as well as its visible ones. A row is marked "(locked)" when its lock overlay sits inside a hidden container. The no-data message is printed whenever that view's own flag is visible, even if an enclosing view hides it. The output should reflect only what is actually on screen.

The harness binds each row through its adapter and then builds a line of text from the row. The collect method walks the view tree and appends the text of every TextView it meets. It never looks at visibility. A label that the adapter sets to GONE or INVISIBLE still lands in the printed line. The lock check in describe reads only layLock's own visibility. If the adapter hides a parent of the overlay instead of the overlay itself, the row is still reported as locked. The noData check in start has the same flaw: it compares only that view's own flag with View.VISIBLE. All three are meant to answer the question "is this on screen?", and they only answer "is this view's own flag visible?".

Two examples show the gap. Suppose a row's title TextView shows "Ocean" and a second TextView holds "Premium" but is set to GONE. Today the line reads "Ocean Premium", and afterwards it reads "Ocean". Suppose a row's layLock is VISIBLE inside a container the adapter sets to GONE. Today it prints "Ocean (locked)", and afterwards "Ocean".

I want one rule for "shown" and to apply it everywhere. collect skips any view that is not VISIBLE and returns before descending, so a hidden ViewGroup hides its whole subtree. That matches how Android draws. For the two single-view checks, the lock overlay and noData, I add a small shown helper. It walks from the view up through getParent() while the parent is a View, and it fails on the first ancestor that is not VISIBLE. A bound row's itemView is not attached to the RecyclerView, since createViewHolder inflates it without attaching, so the walk stops at the row's root. For noData, the walk climbs through the activity's layout up to the decor view, which is visible under Robolectric. I considered checking isShown(). It probably returns false for a detached itemView and anything in it, because a view with no attached root is not "shown". That would wrongly drop every "(locked)" mark, so I keep the explicit parent walk.

The download tab is unaffected. Its rows are described by file name, and describe returns before looking at the view. Empty TextViews still add only a space, and the final trim removes it only at either end of the line, as before. The harness callers only use launch, waitFor and server, and none of those change.

A test should pin down that a row with a GONE label omits that label. It should also check that a layLock inside a hidden parent does not yield "(locked)", and that noData hidden by an ancestor does not print the no-data string. The existing case where everything is visible should print exactly as it does now.

@@ -72,7 +72,7 @@
             MainActivity.animatedBottomBar.selectTabAt(t, false);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("-- tab " + tab.getTitle());
-            if (activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE) {
+            if (shown(activity.findViewById(R.id.noData))) {
                 System.out.println("   " + activity.getString(R.string.no_data));
             }
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -89,13 +89,27 @@
         StringBuilder text = new StringBuilder();
         collect(row, text);
         View lock = row.findViewById(R.id.layLock);
-        if (lock != null && lock.getVisibility() == View.VISIBLE) {
+        if (lock != null && shown(lock)) {
             text.append(" (locked)");
         }
         return text.toString().trim();
     }
 
+    /** Whether view shows: it and every parent above it are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends the texts of the visible TextViews under view; hidden views hide all they hold. */
     private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             text.append(' ').append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
